Changes to common and secure entries made before a backend is registered never reach that backend. They live only in the in-memory default, so values written early in startup are gone after a restart, and a key removed early is still in the registered backend. The first backend registered should end up with those earlier writes and removals, with the latest state of each key winning, even if other threads are writing during registration. A backend that fails while receiving them must still be registered. Big data and later backend replacements stay as they are.

The manager starts life with an in-memory DftStorage in its storage field, and register only assigns a new object to that field. Whatever the default has collected in commonStore and secureStore by then is left behind with the old object. Nothing in register looks at the previous storage, so the new backend never learns that anything was written or removed before it arrived.

The loss is easy to miss, because reads check the in-memory map first and writes update that map. A value put early therefore still comes back for as long as the process lives. It is simply never handed to the backend that was registered to keep it. Removals have the opposite symptom: the key is gone from the map, so the next read is a miss and goes to the backend, which may well still hold the old value.

Take a common write of key "a" with bytes {1, 2} followed by register(backend). Today commonStore holds "a", the field is switched, and backend receives no call at all. With the handover, register passes the previous default's content on before switching, so backend gets putCommonAsync("a", {1, 2}). If "a" was written twice, first {1} and then {1, 2}, commonStore holds only the second, so only the second is sent.

Now take a backend that already holds {9} under "b", with removeCommon("b") called before registration. Today the default drops "b" from two maps that probably never had it and keeps no trace, so {9} survives. The maps alone cannot express this, since an absent key looks the same as one nobody touched. The default therefore needs to remember removed keys, and the handover calls removeCommon("b") on the backend.

Removals and later writes of the same key have to be combined correctly. I keep a removed key in the set even when it is written again, and replay all removals before any writes. If "b" is removed and then put as a secure value {3}, the backend sees removeCommon("b") and then putSecureAsync("b", {3}). Taking the key out of the set on the next put would be less faithful, because removeCommon in the default clears both the common and secure maps: a stale common value under "b" in the backend would then outlive the removal. The reverse sequence, put then remove, leaves nothing in the maps and one removal to replay.

Replaying from the manager's own map would be the other obvious source, but that map is shared by both kinds of read, so it probably cannot say whether an entry is common or secure. DftStorage keeps the two apart already, which is what a backend needs in order to receive each value through the right method. So the logic belongs in the default, and register only triggers it.

For the replay I use putCommonAsync and putSecureAsync, including for values that arrived through the Transmit variants. The default treats both variants identically today, each being a plain put into the same map, so it has no record of which was used. The Transmit methods sit beside a putCommit, and probably expect one to follow; a value replayed that way could wait for a commit that was already issued against the default. The Async calls avoid depending on that.

Concurrency decides the order inside register. If the field were switched first and the replay ran afterwards, another thread could write a fresh value to the new backend and then have it overwritten by the older one. If the replay ran first with nothing else done, a write landing in the default between replay and switch would be lost. I do the replay first, and have the default remember its successor and pass every further put or removal on to it.

For that to hold, the handover and the default's puts and removals have to share a lock. They synchronize on the DftStorage object, so a write either lands in a map before the replay walks it or waits and is then forwarded, after the older value. This also keeps a writer on another thread from modifying a TreeMap while it is being iterated. Having the Async and Transmit methods call putCommon and putSecure puts the lock and the forwarding in one spot per kind. The getters only read the maps and take no part in the handover, so I leave them as they are.

A backend may throw while it is being fed. register does not call the backend at all today, so this is a new way to fail, and it must not keep the backend from being installed. I catch Throwable around the handover, log it, and assign the field regardless. The remaining replay is abandoned in that case, which leaves those entries no better or worse off than now. The successor is set before the first replayed call, so late writes are forwarded even after such a failure.

Only the default hands anything over. When a second backend replaces the first, the previous storage is not a DftStorage, and register just switches the field as it does today; copying between real backends would need a way to list their keys. A null argument is still ignored. Big data stays out as well, because the default's big-data methods store nothing and there is nothing to pass on. The comments on the file, the field, register and the default should say all this.

A test with a recording backend should pin down an early common write, an early secure write, an early removal, and removal followed by a write, checking that the removal comes first. It should also check that a second backend receives no replay, that a backend throwing from putCommonAsync is nevertheless used for later calls, and that a write made while the handover is blocked in the backend arrives after the older value for that key.

@@ -3,8 +3,9 @@
  * backend. Reads of common and secure entries check the map first and fill it from the backend on
  * a miss. Writes update the map and then pass the value to the backend, or remove it there when
  * the value is null or empty. Big-data entries bypass the map and go straight to the backend.
- * Until register is given a non-null backend, the in-memory DftStorage is used, and every public
- * method catches Throwable so callers get null or a no-op instead of an exception.
+ * Until register is given a non-null backend, the in-memory DftStorage is used; the common and
+ * secure changes it took are passed on to the first backend registered. Every public method
+ * catches Throwable so callers get null or a no-op instead of an exception.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -13,7 +14,9 @@
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageManager{
@@ -21,7 +24,8 @@
     private final static String TAG = "StorageManager";
     /**
      * Replaced only by register; calls made before registration read and write this in-memory
-     * default.
+     * default, and register passes its common and secure changes on to the backend that replaces
+     * it.
      */
     private Storage storage = new DftStorage();
     /**
@@ -31,10 +35,20 @@
     private Map<String, byte[]> cache = new ConcurrentHashMap<String, byte[]>();
 
     /**
-     * A null argument is ignored, keeping the current backend.
+     * A null argument is ignored, keeping the current backend. The first backend registered also
+     * receives the common and secure changes made before it was there; a later one does not.
      */
     public void register(Storage storage) {
         if(null != storage){
+            Storage previous = this.storage;
+            if (previous instanceof DftStorage) {
+                try {
+                    ((DftStorage) previous).handOver(storage);
+                } catch (Throwable e) {
+                    // The backend is registered all the same; only the rest of the replay is lost.
+                    LogCatUtil.error(TAG, "register exception", e);
+                }
+            }
             this.storage = storage;
         }
     }
@@ -243,12 +257,23 @@
 
     /**
      * In-memory fallback backend holding common and secure values in two TreeMaps; its big-data
-     * methods store nothing and getBigData always returns null.
+     * methods store nothing and getBigData always returns null. It also notes removed keys, so
+     * that handOver can repeat removals as well as writes on the backend that takes over.
      */
     private static class DftStorage implements Storage {
 
         private Map<String, byte[]> commonStore = new TreeMap<String, byte[]>();
         private Map<String, byte[]> secureStore = new TreeMap<String, byte[]>();
+        /**
+         * Every key removed so far, even if written again since; handOver repeats removals before
+         * writes, so a later write still wins.
+         */
+        private Set<String> removedKeys = new TreeSet<String>();
+        /**
+         * Null until handOver; from then on each change is passed to it too, for callers that
+         * picked up this object before register replaced it.
+         */
+        private Storage successor;
 
         public byte[] getCommon(String key) {
             return commonStore.get(key);
@@ -258,32 +283,38 @@
             return secureStore.get(key);
         }
 
-        public void putCommon(String key, byte[] value) {
+        public synchronized void putCommon(String key, byte[] value) {
             commonStore.put(key, value);
-        }
-
-        public void putSecure(String key, byte[] value) {
+            if (null != successor) {
+                successor.putCommonAsync(key, value);
+            }
+        }
+
+        public synchronized void putSecure(String key, byte[] value) {
             secureStore.put(key, value);
+            if (null != successor) {
+                successor.putSecureAsync(key, value);
+            }
         }
 
         @Override
         public void putCommonAsync(String key, byte[] value) {
-            commonStore.put(key, value);
+            putCommon(key, value);
         }
 
         @Override
         public void putSecureAsync(String key, byte[] value) {
-            secureStore.put(key, value);
+            putSecure(key, value);
         }
 
         @Override
         public void putCommonTransmit(String key, byte[] value) {
-            commonStore.put(key, value);
+            putCommon(key, value);
         }
 
         @Override
         public void putSecureTransmit(String key, byte[] value) {
-            secureStore.put(key, value);
+            putSecure(key, value);
         }
 
         @Override
@@ -291,12 +322,34 @@
         }
 
         @Override
-        public void removeCommon(String key) {
+        public synchronized void removeCommon(String key) {
             // Removes the key from both maps, since StorageManager uses this one method to delete
             // common and secure values alike.
             if (null != key) {
                 commonStore.remove(key);
                 secureStore.remove(key);
+                removedKeys.add(key);
+                if (null != successor) {
+                    successor.removeCommon(key);
+                }
+            }
+        }
+
+        /**
+         * Repeats the removals and then the current values on the given backend. Changes made by
+         * other threads meanwhile wait for the lock and are forwarded afterwards, so an older
+         * value never overwrites a newer one.
+         */
+        synchronized void handOver(Storage next) {
+            successor = next;
+            for (String key : removedKeys) {
+                next.removeCommon(key);
+            }
+            for (Map.Entry<String, byte[]> entry : commonStore.entrySet()) {
+                next.putCommonAsync(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, byte[]> entry : secureStore.entrySet()) {
+                next.putSecureAsync(entry.getKey(), entry.getValue());
             }
         }
 
